Tapping a panel in the missing sites list closes the list before retrieval starts, and nothing brings it back when no site is retrieved. If the lookup finds no site, the user sees nothing at all; if fetching the chosen site fails, the error is never shown; backing out of the site chooser or the PIN request also ends the flow.

In all these cases, and when the lookup itself fails, the user should land back on the list, at the panel they tapped, with any request error shown above it. A successful retrieval, PIN attempt counting and app user sign-in failures stay as they are.

The click listener on the list calls `dismiss()` first and starts `retrieveSite` afterwards. That is fine when retrieval succeeds, but it means every other ending leaves the user on the screen behind the dialog with no list. To try the next panel they have to find their way to this dialog again and scroll to where they were.

There are four such endings after the tap. In `handleResponse`, an error state is reported through `ICAPI.isError` and the method returns. A site count of 0 does, as the comment there says, nothing more: the method ends right after the chooser branch. The chooser and the PIN dialog can be closed without an answer, and the code that shows them has no follow-up for that. Finally, a failed fetch of the chosen site only does PIN bookkeeping.

The last one is the most awkward. The error test there passes null instead of an activity, so `isError` acts as a plain test and probably shows nothing. For a site without a PIN, the failure branch skips its only `if` and finishes. The loading dialog has already been dismissed at that point, so from the user's side the request simply evaporates.

The simplest idea is to keep the list open until retrieval ends. I decide against it because the flow opens a loading dialog, possibly a chooser, possibly a PIN dialog, and then the result, and the list would sit under all of them. The second stage also dismisses this dialog whatever the response, which shows the flow is built around the list being gone. Bringing it back at the endings that need it disturbs less.

For bringing it back I create a new `DialogMissingSites` and do not show the dismissed instance again. Reusing a fragment whose removal may still be pending is fragile, and a new one costs nothing: it takes over the panels, the callback and the tapped row. The caller in the sites fragment builds the dialog, sets the panels and registers a callback that receives a `DialogFragment` and an int, so a later success reported from the new instance still fits that signature.

The tapped row goes into `mInitialPosition`. With three panels and a tap on position 2, a lookup that returns zero sites ends today with no dialog at all. With the new code `reopenList` copies 2 to the new dialog, and its view selects that row, since 2 is above 0 and below the size of 3. A tap on position 0 needs no scrolling, so the condition skips it, and a list opened by the caller keeps starting at the top. The size check matters because the list object is shared and could shrink in the meantime.

Order on screen needs care when there is an error to report. If the message appears first and the list second, the list covers the message. An ordinary `show` only queues its transaction, so calling it first is not enough. For the error endings I use `showNow`, which puts the list up before it returns, and only then call `isError` with the real activity. In `handleResponse` this means testing once with null and then reporting, the same null form the second stage already relies on as a test.

The chooser and the PIN dialog need a way to notice that they are closed without an answer. The PIN callback can receive other values than the positive one, but I do not want to depend on which values it sends for a back press, and the chooser only has an item listener. A fragment lifecycle callback covers both the same way: `showPendingDialog` remembers the dialog in `mPendingDialog`, and when that dialog is destroyed while still remembered, the list returns. An answer clears the field before `dismiss()`, so a chosen site or an entered PIN never triggers it.

Inside that callback the fragment manager is still executing transactions, where `showNow` would throw. That is why `reopenList` takes the `immediately` flag: the callback passes false and the queued `show` runs afterwards. There is no message to order in that case, so queuing is harmless. The zero-site ending uses the queued form too.

A dialog is also destroyed when its activity goes away, and that must not open a list. `reopenList` therefore checks `ICAPI.canReturnResponseToActivity()` as the rest of the flow does, and refuses when the fragment manager has saved its state or is destroyed. If the dialog closes itself on pause before the state is saved, the outcome depends on what the ICAPI check reports at that moment; it probably reflects whether the app is in the foreground, and that still has to be checked. The worst case is a list waiting when the user returns.

The failure branch of the second stage moves into `handleFailedRetrieval`. Take a site with id 41 that requires a PIN, where the request fails. Today the attempt is counted for "41", the lock is checked, and no message comes from this branch. With the new code the list reappears, `isError` reports with the activity, and then the same count and the same lock check run. For a site without a PIN the list and the message appear and nothing is counted. The counting stays outside the condition on the list, so an attempt is counted even when no dialog can be shown.

If the lock check displays something of its own, it comes after the list and so lies above it, possibly together with the error message. I accept two messages there over a locked site with none. The zero-site ending gets no text, because this dialog has no wording for it and wording belongs in the string resources; returning to the tapped row already shows that the attempt is over.

Some comments become wrong and change along the way. The second stage says a failed attempt leaves only error handling or the lock check on screen, and the `handleResponse` description gives 3 as the count that opens the chooser and says 0 does nothing more. I word the chooser case as more than one site and describe the way back to the list.

Tests should pin each ending: zero sites, a lookup error, a closed chooser, a closed PIN dialog and a failed fetch each leave exactly one list on screen, with the same panels, callback and row. They should also pin the negatives: choosing a site or entering a PIN opens no list, a success still ends in `DialogSiteAdded`, and one failed PIN request adds exactly one attempt. A last case worth having is a retry from the reopened list that succeeds and still reaches the caller's callback.

@@ -6,7 +6,9 @@
  * offered in a DialogSites chooser. A site that needs a PIN first collects one through
  * DialogPinCode and stores it on the ControlPanel, and a second background call then fetches the
  * site. On success it shows DialogSiteAdded, whose click deletes the panel from MultiPanel and
- * reports WHICH_SITE_RETRIEVED; a failed PIN request is counted toward locking the site. Weak
+ * reports WHICH_SITE_RETRIEVED; a failed PIN request is counted toward locking the site. When the
+ * lookup or the fetch fails, no site is found, or the chooser or PIN dialog is closed without an
+ * answer, the list is opened again at the tapped panel, with any request error shown above it. Weak
  * references to the activity and this dialog are checked at the asynchronous steps, so work stops
  * once either has been cleared.
  */
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -80,6 +83,16 @@
 	 * Optional; when null, a successful retrieval still deletes the panel but reports nothing.
 	 */
 	DialogFragmentCallback mDialogFragmentCallback;
+	/**
+	 * Row the list is scrolled to when its view is created. A tap stores its position here and a
+	 * reopened list takes it over, so the user lands on the panel tapped before.
+	 */
+	private int mInitialPosition = 0;
+	/**
+	 * The site chooser or PIN dialog that is waiting for an answer. It is set back to null as soon
+	 * as the user answers; a dialog destroyed while still stored here was closed without an answer.
+	 */
+	private DialogFragment mPendingDialog;
 
 	public DialogMissingSites(FragmentActivity activity)
 	{
@@ -142,8 +155,12 @@
 		{
 			_thisFinal.dismiss();
 			ControlPanel controlPanel = _thisFinal.mControlPanels.get(position);
+			_thisFinal.mInitialPosition = position;
 			_thisFinal.retrieveSite(new WeakReference<FragmentActivity>(_thisFinal.mActivity), controlPanel);
 		});
+		// Only a reopened list has a position to go back to; the first opening starts at the top.
+		if(mInitialPosition > 0 && mInitialPosition < mControlPanels.size())
+			mListView.setSelection(mInitialPosition);
 		TextView empty = root.findViewById(R.id.emptyListViewMessage);
 		// Shown instead of the list when mControlPanels has no entries.
 		mListView.setEmptyView(empty);
@@ -192,6 +209,97 @@
 	public void setControlPanels(ArrayList<ControlPanel> controlPanels)
 	{
 		mControlPanels = controlPanels;
+	}
+
+	/**
+	 * Shows the list again after a retrieval that ended without a site. This dialog is already
+	 * dismissed by then, so a new one takes over its panels, callback and tapped row.
+	 *
+	 * @param immediately true to have the list on screen when this method returns, so that a message
+	 *                    shown next lies above it; must be false while the FragmentManager is
+	 *                    executing transactions
+	 * @return true if the list was shown, false if the activity can no longer show it
+	 */
+	private boolean reopenList(WeakReference<FragmentActivity> weakActivity, boolean immediately)
+	{
+		FragmentActivity activity = weakActivity.get();
+		if(activity == null)
+			return false;
+
+		if(!ICAPI.canReturnResponseToActivity())
+			return false;
+
+		// No dialog can be added once the activity has saved its state or has been destroyed.
+		FragmentManager fm = activity.getSupportFragmentManager();
+		if(fm.isStateSaved() || fm.isDestroyed())
+			return false;
+
+		DialogMissingSites dialogMissingSites = new DialogMissingSites(activity);
+		dialogMissingSites.setControlPanels(mControlPanels);
+		dialogMissingSites.setDialogFragmentCallback(mDialogFragmentCallback);
+		dialogMissingSites.mInitialPosition = mInitialPosition;
+		if(immediately)
+			dialogMissingSites.showNow(fm, null);
+		else
+			dialogMissingSites.show(fm, null);
+		return true;
+	}
+
+	/**
+	 * Shows a dialog the retrieval needs an answer from, and reopens the list if that dialog goes
+	 * away without one. Whoever handles the answer must set mPendingDialog to null before
+	 * dismissing the dialog.
+	 */
+	private void showPendingDialog(final WeakReference<FragmentActivity> weakActivity, FragmentManager fm, final DialogFragment dialogFragment)
+	{
+		mPendingDialog = dialogFragment;
+		fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
+		{
+			@Override
+			public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment)
+			{
+				if(fragment != dialogFragment)
+					return;
+
+				fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+				if(mPendingDialog != dialogFragment)
+					return;
+
+				mPendingDialog = null;
+				// The FragmentManager is still busy removing the dialog, so the list is only
+				// queued here.
+				reopenList(weakActivity, false);
+			}
+		}, false);
+		dialogFragment.show(fm, null);
+	}
+
+	/**
+	 * Handles an error response to the request for the chosen site. The list comes back first and
+	 * the error is reported above it; then the PIN attempt is counted if the site requires a PIN.
+	 */
+	private void handleFailedRetrieval(WeakReference<FragmentActivity> weakActivity, Site aSite, String siteId, ResponseJson responseJson)
+	{
+		FragmentActivity activity = weakActivity.get();
+		if(activity == null)
+			return;
+
+		if(reopenList(weakActivity, true))
+			ICAPI.isError(activity, responseJson.getResponseState());
+
+		// Failed attempts are counted only for sites that require a PIN, whether or not the list
+		// could be shown.
+		if(aSite.isRequirePin())
+		{
+			//count a failed PIN code attempt for this site
+			DialogSiteLocked.addPinCodeAttempt(activity, siteId);
+
+			//check if site is locked after PIN code attempt
+			if(DialogSiteLocked.isSiteLocked(activity, siteId))
+			{
+				dismiss();
+			}
+		}
 	}
 
 	/**
@@ -274,8 +382,9 @@
 	}
 
 	/**
-	 * Runs on the UI thread and stops if ICAPI.isError flags the response state. The site count
-	 * picks the path: 1 goes to handleSelectedSite, 3 opens DialogSites, and 0 does nothing more.
+	 * Runs on the UI thread. If ICAPI.isError flags the response state, the list is reopened with
+	 * the error above it. Otherwise the site count picks the path: one site goes to
+	 * handleSelectedSite, more than one opens DialogSites, and none reopens the list.
 	 */
 	private void handleResponse(final WeakReference<FragmentActivity> weakActivity, final GetAllForUnverifiedUser aGetAllForUnverifiedUser, final ControlPanel mControlPanel)
 	{
@@ -283,8 +392,14 @@
 		if(activity == null)
 			return;
 
-		if(ICAPI.isError(activity, aGetAllForUnverifiedUser.getResponseState()))
-			return;
+		// Without an activity isError only tests the state. The error is reported by the second
+		// call, once the list is back, so that the list does not cover it.
+		if(ICAPI.isError(null, aGetAllForUnverifiedUser.getResponseState()))
+		{
+			reopenList(weakActivity, true);
+			ICAPI.isError(activity, aGetAllForUnverifiedUser.getResponseState());
+			return;
+		}
 
 		final WeakReference<DialogMissingSites> weakThis = new WeakReference<DialogMissingSites>(this);
 		int numSites = aGetAllForUnverifiedUser.getSites().size();
@@ -308,13 +423,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					// A site was chosen, so closing the chooser must not reopen the list.
+					_this.mPendingDialog = null;
 					dialogSites.dismiss();
 
 					Site site = aGetAllForUnverifiedUser.getSites().get(position);
 					_this.handleSelectedSite(weakActivity, site, mControlPanel);
 				}
 			});
-			dialogSites.show(fm, null);
+			showPendingDialog(weakActivity, fm, dialogSites);
+		}
+		//if no site was found, let the user pick another panel
+		else
+		{
+			reopenList(weakActivity, false);
 		}
 	}
 
@@ -353,13 +475,15 @@
 						// The PIN is stored on the shared ControlPanel object, and
 						// getSiteForUnverifiedUser later reads it back through getPincode.
 						mControlPanel.setPincode(pinCode);
+						// The PIN was entered, so closing its dialog must not reopen the list.
+						_this.mPendingDialog = null;
 						dialogPinCode.dismiss();
 						_this.retrieveSite(weakActivity, aSite, mControlPanel);
 						return;
 					}
 				}
 			});
-			dialogPinCode.show(activity.getSupportFragmentManager(), null);
+			showPendingDialog(weakActivity, activity.getSupportFragmentManager(), dialogPinCode);
 			return;
 		}
 		//else retrieve site
@@ -440,8 +564,8 @@
 						{
 							DialogManager.getInstance().dismissDialog();
 						}
-						// This dialog is closed whatever the response, so a failed attempt leaves
-						// only ICAPI's error handling or the lock check on screen.
+						// This dialog is closed whatever the response; after a failed attempt
+						// handleFailedRetrieval opens a new list in its place.
 						_this.dismiss();
 
 						// Passing null gives isError no activity to use, so here it serves only as
@@ -490,19 +614,7 @@
 						}
 						else
 						{
-							// Failed attempts are counted only for sites that require a PIN; an
-							// error on any other site ends here.
-							if(aSite.isRequirePin())
-							{
-								//count a failed PIN code attempt for this site
-								DialogSiteLocked.addPinCodeAttempt(activity, siteId);
-
-								//check if site is locked after PIN code attempt
-								if(DialogSiteLocked.isSiteLocked(activity, siteId))
-								{
-									_this.dismiss();
-								}
-							}
+							_this.handleFailedRetrieval(weakActivity, aSite, siteId, responseJson);
 						}
 					}
 				});
